A failed XML export currently destroys the previous export. The target file is opened, and so emptied, before a single element is serialized. Any later failure leaves an empty file behind: a null mileage, a serializer error, or a write error. The user loses the last good export and gets nothing in return.

Exporting must replace the target file only with a complete document. When export returns false, the file that was there before should still be there unchanged. The bytes on disk should also always use the UTF-8 encoding that the XML declaration announces.

Today export creates the target file if it is missing and opens a FileOutputStream on it as the first step inside the try. Opening that stream truncates the file. Only after that does it build the document in a StringWriter, walk the expenses and write everything at the end. The comment next to the StringWriter even says so: a failure midway leaves the file empty rather than holding partial XML. That is better than a half-written document, but it is still data loss, because the earlier export is gone too.

Failures in the loop are not exotic. The km_stand comment spells out one: a null mileage throws and export returns false. The serializer can also throw on odd text. Each of these currently ends with an empty file on disk and false returned to the caller. The caller in the main activity keeps the boolean as wisoWritten, so it probably reports the failure. Meanwhile the file the user may already have handed on, or wants to retry from, has been wiped.

There is a smaller weakness in the final write. The declaration is written with startDocument("UTF-8", true), but the text is turned into bytes with dataWrite.getBytes(). That uses the platform default charset, not the declared one. On Android this is normally UTF-8, but nothing in the call ties the two together. German descriptions and category titles with umlauts are exactly the data where a mismatch would show. Since the goal is that whatever lands in the file is a correct document, I fix this in the same place.

The approach has two steps. First, build the full document in memory before touching the file system at all, which the code already mostly does. Second, write the bytes to a sibling file named after the target with ".tmp" appended. I sync it, close it, and only then renameTo it over the target. A rename within one directory replaces the old file in one step on POSIX file systems, which is what Android uses. The target therefore holds either the old export or the complete new one, never something in between.

I considered simply moving the FileOutputStream construction after endDocument. That fixes the serialization case, but a failing write or close would still leave a truncated target. I also considered a delete-then-rename fallback for file systems that refuse to rename onto an existing file. I reject it, because if the second rename failed the old file would be gone, which is the very loss I am trying to prevent. If renameTo fails, export returns false and the temporary file is cleaned up.

That cleanup needs state in the finally block. I add a tmpFile reference and a written flag beside fposo, both declared before the try. The finally still closes fposo and swallows an IOException from that second close, as before. It then deletes the temporary file whenever written is not set, which covers exceptions and a failed rename alike. The explicit createNewFile call goes away, because the FileOutputStream on the temporary file creates it.

For the encoding, I introduce one constant holding "UTF-8". It feeds both startDocument and getBytes, so the declaration and the bytes cannot drift apart. getBytes with a charset name can throw UnsupportedEncodingException, but the catch of Exception already turns that into a printed trace and false. No new import is needed: File and FileOutputStream are already imported, and getFD().sync() calls a method of the FileDescriptor the stream returns, a type the code never names.

Take an example. A previous export with three Fahrzeugkosten records sits in the file, and export is called with a list whose second expense has a null mileage. Today the file is 0 bytes afterwards and the call returns false. After the change the call still returns false, the file still holds the three old records, and no ".tmp" file remains. With a valid list whose first description is "Ölwechsel", today the "Ö" is encoded by the default charset. After the change it is always the two UTF-8 bytes 0xC3 0x96, matching the declaration. A successful export returns true and leaves exactly the new document at the target path, as before.

Some edge cases. A missing parent directory used to make createNewFile throw. Now the FileOutputStream on the temporary file throws instead, and export still returns false. A stale ".tmp" file from a crashed earlier run is simply truncated and reused. The comments that describe the old order need mending: the class header says the text goes to the file in a single call, the javadoc says only when false is returned, and the truncation comment is now wrong.

A test should pin down three things. Export over an existing file with an expense lacking mileage returns false and leaves the old bytes intact. The same case leaves no temporary file beside the target. A successful export of a description containing umlauts produces bytes that decode as UTF-8 to the same text. The element content and ordering stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Serializes a list of expenses into one XML document and writes it to a file. export builds the
  * whole document in memory with an XmlPullParser serializer over a StringWriter, with one
- * Fahrzeugkosten element per expense inside a root element, and then writes the text to the file
- * in a single call. The injected DistanceFormatter is used only to convert stored mileage into
+ * Fahrzeugkosten element per expense inside a root element, and then writes the UTF-8 bytes to a
+ * temporary file beside the target and renames it over the target, so the target only ever holds
+ * a complete document. The injected DistanceFormatter is used only to convert stored mileage into
  * whole display units. Any exception during creation, serialization or writing is printed and
  * gives a false result.
  */
@@ -32,28 +33,33 @@
      */
     private final DistanceFormatter settings;
 
+    /**
+     * Encoding named in the XML declaration and used to turn the document into bytes.
+     */
+    private static final String ENCODING = "UTF-8";
+
     public XmlExporter(DistanceFormatter settings) {
         this.settings = settings;
     }
 
     /**
-     * Returns false when the file could not be written completely.
+     * Returns false when the file could not be written completely; the file that existed before
+     * the call is then left unchanged.
      */
     public boolean export(List<Expense2> list, File xmlFile) {
-        // Declared outside the try so the finally block can close it whichever step fails; it
-        // stays null if the failure happens before the stream opens.
+        // Declared outside the try so the finally block can close the stream and discard the
+        // temporary file whichever step fails; both stay null until the document is complete.
         FileOutputStream fposo = null;
+        File tmpFile = null;
+        boolean written = false;
         try {
-            if (!xmlFile.exists())
-                xmlFile.createNewFile();
-            fposo = new FileOutputStream(xmlFile);
             XmlSerializer serializer = Xml.newSerializer();
-            // Opening the FileOutputStream has already truncated the file, and the XML reaches it
-            // only after every element is serialized, so a failure midway leaves the file empty
-            // rather than holding partial XML.
+            // The document is built completely in memory first. Nothing on disk is touched until
+            // the XML is finished, so a failure while serializing leaves any earlier export as it
+            // was.
             StringWriter writer = new StringWriter();
             serializer.setOutput(writer);
-            serializer.startDocument("UTF-8", true);
+            serializer.startDocument(ENCODING, true);
             serializer.startTag(null, "root");
             serializer.startTag(null, "ExportInfo");
             // Records the moment of export as Joda's default DateTime string, an ISO-8601
@@ -151,10 +157,20 @@
 
             serializer.flush();
             String dataWrite = writer.toString();
-            fposo.write(dataWrite.getBytes());
+            // Written to a sibling file first and moved over the target only once every byte is
+            // on disk, so a failed write cannot leave the target truncated. The bytes use the
+            // same encoding the declaration announces.
+            tmpFile = new File(xmlFile.getPath() + ".tmp");
+            fposo = new FileOutputStream(tmpFile);
+            fposo.write(dataWrite.getBytes(ENCODING));
+            fposo.getFD().sync();
             // Closed here on success; the finally block closes it again, and any IOException from
             // that second close is swallowed.
             fposo.close();
+            // The target is never deleted first: if the rename fails, the old file stays.
+            if (!tmpFile.renameTo(xmlFile))
+                return false;
+            written = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +182,8 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!written && tmpFile != null && tmpFile.exists())
+                tmpFile.delete();
         }
     }
 }
